The report screen lists every parameter in order and marks each one normal or abnormal, but nothing says how the report came out as a whole. With a long panel, a patient has to scroll through every card and read every flag to learn whether anything is out of range. The header should say at a glance how many results are abnormal. When a report mixes normal and abnormal results, the patient should be able to narrow the list to the abnormal ones and go back again. Every result stays shown by default, in today's order.

Today the screen finds the report whose bookingId matches the route, shows a loading line while there is none, and then draws a header card followed by one card per entry in report.parameters. Each entry's isNormal flag picks a colour, emerald when normal and red otherwise. That flag is the only verdict on the screen, and it exists one parameter at a time. The header carries the test name, department, release time and pathologist, and nothing about the results themselves.

So the question a patient most likely opens the report with, whether anything is wrong, has no direct answer. The data for it is already here, because counting the entries whose isNormal is false takes one pass over a list the screen holds. Nothing new is needed from the repository or the route, which keeps the whole feature inside this screen and leaves the composable's signature alone for whoever navigates to it.

I considered simply sorting abnormal results to the top. It needs no control, but it breaks up the order the laboratory chose, and that order probably means something, since related values in a panel tend to sit together. It would also change what every reader sees without asking. A summary in the header plus an optional narrowing leaves the default list exactly as it is and still gives a short path to the results that matter.

The summary needs three wordings. With at least one abnormal result it reads as a count out of the total. With none it says all results are normal. An empty parameter list needs its own case, because zero abnormal out of zero would otherwise come out as all normal, which is a false reassurance on a medical report. There it says that no results are listed, in the neutral slate500 rather than in green.

For the control I want a labelled switch, off at first. It only makes sense when the report holds both kinds: with no abnormal results it would empty the list, and with only abnormal ones it would do nothing. So I offer it when the abnormal count is at least 1 and below the number of parameters. I make the whole row toggleable and give the inner Switch a null onCheckedChange, so there is a single tap target and the label belongs to it for accessibility services. A little vertical padding keeps that target comfortably tall. A filter chip would also work, but in some Material 3 versions it is still marked experimental, and I would rather not depend on which version the build uses.

The choice has to live in the composable body, next to the report lookup, since the scaffold's content block builds list items and is not a place to remember state. I use rememberSaveable so that a rotation does not throw the choice away, and I key it on route.bookingId so that a different report starts with everything shown. Reading the state inside the list content is fine, because the list follows state reads made there and rebuilds its items when the value flips.

There is one trap in the live data. The reports come from a flow, so the same report can be replaced while the screen is open. Suppose the switch is on and a corrected version arrives with no abnormal results. The switch disappears, and if the filter looked only at the saved choice, the patient would face an empty list with no way to undo it. The filter therefore also requires that the switch is currently on offer; otherwise the full list is shown.

Take a report with three parameters: haemoglobin normal, white cells abnormal, platelets normal. The present lines give a header that ends with the pathologist and then three cards in that order. The new lines add "1 of 3 results abnormal" in red to the header and a switch labelled "Only abnormal results" below it, followed by the same three cards. Turning it on leaves only the white cells card, and turning it off restores all three. If all three are normal, the header says "All results normal" in green, there is no switch, and the three cards appear as they do now.

The colour rule is now needed in two places, the header summary and each parameter card, so I move it into one small function instead of repeating the red literal. I make that function composable because the theme colours may be read through composition, and both callers are inside composition anyway. The comment about the two tones agreeing stays true for each card, and the comments describing the screen need to mention the summary and the switch.

A test should pin down the three summary wordings, including the empty report, and the boundaries for the switch: absent with 0 of 3 abnormal, present with 1 of 3 and 2 of 3, absent with 3 of 3. It should check that narrowing keeps the relative order of the abnormal results and that switching back restores the full list. The most valuable case is the refresh: turn the switch on, emit the same booking with every result normal, and assert that all the cards are shown.

@@ -1,7 +1,8 @@
 /*
- * Shows one lab report in full: a header card with its test, department, release time and
- * pathologist, then one card per parameter with its result, unit, reference range and a normal or
- * abnormal flag. The report is found by matching route.bookingId against the repository's reports
+ * Shows one lab report in full: a header card with its test, department, release time, pathologist
+ * and a count of abnormal results, then one card per parameter with its result, unit, reference
+ * range and a normal or abnormal flag. When a report mixes both, a switch narrows the cards to the
+ * abnormal ones. The report is found by matching route.bookingId against the repository's reports
  * flow, so the screen redraws whenever that list changes. While nothing matches, only a loading
  * line is shown.
  */
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +41,38 @@
 import com.weldevel.patient.ui.theme.slate700
 import com.weldevel.patient.ui.theme.slate900
 
-/** The full report of route.bookingId: its header details and every parameter with its flag. */
+/** The colour of a verdict, shared by the header summary and the parameter cards. */
+@Composable
+private fun resultTone(isNormal: Boolean): Color = if (isNormal) AiEmeraldText else Color(0xFFDC2626)
+
+/** The header's line on the report as a whole, e.g. "2 of 14 results abnormal". */
+private fun resultSummary(abnormalCount: Int, total: Int): String = when {
+    // Kept apart from the next case: an empty report must not read as a clean one.
+    total == 0 -> "No results listed"
+    abnormalCount == 0 -> "All results normal"
+    else -> "$abnormalCount of $total results abnormal"
+}
+
+/** The labelled switch that narrows the list to abnormal results. */
+@Composable
+private fun AbnormalOnlyRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Only abnormal results", modifier = Modifier.weight(1f), fontSize = 13.sp, color = slate700)
+        // The whole row handles the tap, so the switch itself only shows the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * The full report of route.bookingId: its header details and every parameter with its flag, or
+ * only the abnormal parameters while the reader asks for that.
+ */
 @Composable
 fun PdfViewerScreen(repository: PatientPortalRepository, route: PdfViewerRoute, onBack: () -> Unit) {
     // The list starts empty, so the first composition always shows the loading line.
@@ -43,6 +80,8 @@
     // Takes the first report with this booking id; if several share it, the later ones are never
     // shown, and if none matches the screen stays on the loading line.
     val report = reports.firstOrNull { it.bookingId == route.bookingId }
+    // Keyed on the booking, so another report starts again with every result shown.
+    var abnormalOnly by rememberSaveable(route.bookingId) { mutableStateOf(false) }
 
     // The top bar uses the title carried in the route, so it appears even before the report
     // arrives.
@@ -53,6 +92,9 @@
             // null, and lets report be treated as non-null below.
             return@PortalScaffold
         }
+        val abnormalCount = report.parameters.count { !it.isNormal }
+        // Narrowing only helps when the report holds both kinds, so the switch is offered only then.
+        val canNarrow = abnormalCount in 1 until report.parameters.size
         item {
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -64,13 +106,25 @@
                     Text("Department: ${report.department}", fontSize = 12.sp, color = slate700)
                     Text("Released: ${report.releasedAt}", fontSize = 12.sp, color = slate700)
                     Text("Pathologist: ${report.pathologistName}", fontSize = 12.sp, color = slate700)
+                    Text(
+                        resultSummary(abnormalCount, report.parameters.size),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = if (report.parameters.isEmpty()) slate500 else resultTone(abnormalCount == 0)
+                    )
                 }
             }
         }
         // Each parameter's isNormal flag picks one tone, used for both its result and its label,
         // so the two always agree.
-        items(report.parameters) { parameter ->
-            val tone = if (parameter.isNormal) AiEmeraldText else Color(0xFFDC2626)
+        if (canNarrow) {
+            item { AbnormalOnlyRow(checked = abnormalOnly, onCheckedChange = { abnormalOnly = it }) }
+        }
+        // canNarrow counts here too: if a refreshed report loses the switch, the list must not stay
+        // narrowed by a choice the reader can no longer undo.
+        val shown = if (canNarrow && abnormalOnly) report.parameters.filter { !it.isNormal } else report.parameters
+        items(shown) { parameter ->
+            val tone = resultTone(parameter.isNormal)
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
